The climate schedule screen keeps separate open/closed flags for each slot and for its time, slider and option sections, but nothing ties them together. A slot can be closed while its time section still counts as open, and all three sections can be open at once. Let the screen open or close a slot, or one of its sections, in a single step. Closing a slot should shut its sections, and opening a section should shut its siblings.

The expansion state of a slot is held in independent MutableLiveData objects. For the second slot these are secondExpanded, secondTimeExpanded, secondSliderExpanded and secondOptionExpanded, each starting at false, and the first slot has flags with matching names. Nothing in their declarations relates one flag to another, so whoever changes one has to remember the rest. The view model owns all of these flags, which makes it the natural place for the rule that connects them.

The rule has two parts: an open section belongs to an open slot, and opening a section leaves it the only open one in its slot. I express it as two operations, toggleSlot and toggleSection. Both take the slot index in the way updateStartTime already does, and the screen passes 0 and 1 to that function today. The section is chosen by a small enum, SlotSection, because a second integer next to the index would be easy to swap by mistake. To avoid a separate branch for each slot, I group the existing flags in two private lists, one with the slot flags and one with a map from section to flag for each slot. These lists hold the same LiveData objects, so anything that observes a flag by its current name sees the new operations take effect.

I considered observing the slot flags and resetting the sections whenever a slot closes. That would also cover code that writes a flag directly, but it would change what such code gets today and would need an observer with its own lifetime. Explicit functions leave direct writes exactly as they are. The price is that the rule holds only for callers that use the functions, so the click handling, which probably sets the flags itself, still has to be moved over separately.

Take the second slot with secondExpanded and secondTimeExpanded both true. Today, setting secondExpanded to false leaves secondTimeExpanded at true, so the time section is still marked open when the slot opens again. With toggleSlot(1), both end up false, and another toggleSlot(1) gives an open slot with every section shut. From the same starting state, toggleSection(1, SlotSection.SLIDER) sets secondSliderExpanded to true and secondTimeExpanded to false, whereas writing true to the slider flag alone leaves both sections open.

An index without a slot, such as 2, returns without any effect, which matches the getOrNull in updateStartTime. Closing a section touches only that section's flag, so the slot stays open, and so does any sibling that was opened by a direct write. Opening a section in a closed slot opens the slot too, since otherwise the section would count as open inside a closed slot. A flag whose value is null is treated as closed, because the comparison is against true. Both functions assign value directly, so they must run on the main thread, which suits click handling.

A test should pin down that closing a slot clears all three of its sections, that opening one section shuts its two siblings and opens the slot, and that closing a section leaves the slot open. It should also check that calls for slot 0 never change the flags of slot 1, because a flag placed in the wrong map is the likeliest slip here. An out-of-range index should leave all eight flags unchanged.

@@ -11,6 +11,9 @@
 class ScheduledSettingViewModel(
     application: Application
 ) : BaseViewModel(application) {
+    /** The sections inside a climate slot that open and close on their own. */
+    enum class SlotSection { TIME, SLIDER, OPTION }
+
     /**
      * Every enabled flag starts false until the screen supplies real state.
      */
@@ -49,8 +52,44 @@
     @JvmField val secondSliderExpanded = MutableLiveData(false)
     @JvmField val secondOptionExpanded = MutableLiveData(false)
 
+    /** The flags above by slot index: the slots themselves, then the sections of each. */
+    private val slotExpanded = listOf(firstExpanded, secondExpanded)
+    private val sectionsExpanded = listOf(
+        mapOf(
+            SlotSection.TIME to firstTimeExpanded,
+            SlotSection.SLIDER to firstSliderExpanded,
+            SlotSection.OPTION to firstOptionExpanded
+        ),
+        mapOf(
+            SlotSection.TIME to secondTimeExpanded,
+            SlotSection.SLIDER to secondSliderExpanded,
+            SlotSection.OPTION to secondOptionExpanded
+        )
+    )
+
     /** The start time the picker of slot [index] sets on that climate schedule. */
     fun updateStartTime(index: Int, time: java.util.Date) {
         settingsData.value?.getOrNull(index)?.startTime?.set(time)
     }
+
+    /** Opens or closes slot [index]; closing it also closes its sections. */
+    fun toggleSlot(index: Int) {
+        val slot = slotExpanded.getOrNull(index) ?: return
+        val opening = slot.value != true
+        if (!opening) {
+            sectionsExpanded[index].values.forEach { it.value = false }
+        }
+        slot.value = opening
+    }
+
+    /** Opens or closes [section] of slot [index]; opening it opens the slot and closes the other sections. */
+    fun toggleSection(index: Int, section: SlotSection) {
+        val sections = sectionsExpanded.getOrNull(index) ?: return
+        val opening = sections.getValue(section).value != true
+        if (opening) {
+            slotExpanded[index].value = true
+            sections.filterKeys { it != section }.values.forEach { it.value = false }
+        }
+        sections.getValue(section).value = opening
+    }
 }
